The generated terrain is not centred on the origin, and its texture does not cover the whole image. At lod 1 the vertices run from -75 to 70 along x and z, so the surface sits 2.5 units off centre. The texture coordinates stop one step short of 1, so the last row and column of texels never appear. The grid should be symmetric about the origin at every lod, and the texture should run from edge to edge. Code that places objects or a camera around the origin expects both, and textures made for the terrain are currently cut off.

The vertex loop in generate places vertex x at x * tileSize - hw, with hw = width * tileSize * 0.5f, and hh is built the same way for z. A row of width vertices has only width - 1 tiles between its first and last vertex, so the real span is (width - 1) * tileSize. Subtracting half of width * tileSize subtracts half a tile too much. The comment above hw says so itself: at lod 1 x runs from -75 to 70. The first vertex sits at -hw and the last at (width - 1) * tileSize - hw, which is 145 - 75 = 70. The grid is shifted by half a tile toward negative x and z, so it is not centred as the comment claims.

The texture coordinates have the same off-by-one. u is x / (float) width, so at lod 1 it goes from 0 to 29/30, about 0.967, and never reaches 1. The v coordinate divides by width rather than height. Because width and height are always equal here this gives the same numbers, but it is the wrong dimension and would break if the grid ever stopped being square. The texture is created with ClampToEdge wrapping, so nothing repeats to hide the gap: roughly the last thirtieth of the image along each axis simply never reaches the screen.

Both problems come from the same confusion between counting vertices and counting tiles, so I want to fix them together. Position and texture coordinate must both measure from the first vertex to the last, and that distance is width - 1 steps. The centring becomes hw = (width - 1) * tileSize * 0.5f, with hh built the same way from height. The texture coordinates become x / (float) (width - 1) and y / (float) (height - 1). Then the first vertex of a row lands at -hw with u = 0, and the last lands at +hw with u = 1.

One alternative is to keep the total extent at exactly 150 and derive tileSize as 150 / (width - 1). The header promises tiles of 5 divided by lod, though, and the tile size formula (sSizeFactor / (mLod * 6.0f)) already delivers exactly that. Changing the tile size would change the spacing of every vertex, and anything that relies on the stated tile size would move with it. Centring the span that already exists is the smaller and more honest correction. It only shifts the whole surface by half a tile. The covered area is still nearly the same between lods, as the header says: 145 units at lod 1 and 147.5 at lod 2.

With the new lines, lod 1 has tileSize 5 and width 30, so hw = 29 * 5 * 0.5 = 72.5, and x and z run from -72.5 to 72.5. Lod 2 has tileSize 2.5 and width 60, so hw = 59 * 2.5 * 0.5 = 73.75, and the span is -73.75 to 73.75. Under the present lines lod 2 runs from -75 to 72.5, so it is off centre by 1.25 units, half a tile again. The u coordinate of the last column becomes 29 / 29 = 1 at lod 1 and 59 / 59 = 1 at lod 2, where it is 0.967 and 0.983 today.

Division by width - 1 is safe for every lod that generate can handle at all. Width is 30 times mLod, so any positive lod gives at least 30 and the divisor is at least 29. A lod of zero already breaks generate well before these lines, because the index array size goes negative. This change does not make that worse, and it is a separate matter.

The index building, the index count, the mesh attributes and mNumPolys do not depend on where the vertices sit or on what their texture coordinates are, so they stay as they are. At lod 1 generate still reports 1682 polygons, and render still draws the same strip. Heights are still random between 0 and 2, so only x, z, u and v move.

The comments have to follow the code. The header now states that the grid is centred on the origin and that the texture is stretched once across it, edge to edge. The note above tileSize claims a half-extent of 75 for both lods, which was never the real extent of the vertices; it now gives the real spans. The comment above hw gives the new symmetric ranges. The terse texture-coordinate comment now explains why the divisor is one less than the vertex count.

A test should pin down the vertex extremes. After generate at lod 1, the minimum and maximum x and z over all vertices should be -72.5 and 72.5, and u and v should reach exactly 0 and 1. Checking lod 2 as well guards the half-tile arithmetic at a tile size that is not a whole number. The mesh is probably reachable through the protected mMesh field of ProceduralMesh, so a test in the same package could read the vertices back. That still has to be checked. The existing assertion on 1682 polygons should keep passing unchanged.

Nothing outside generate needs to change. Callers that place things around the terrain get a surface that is now symmetric about the origin, which is what the comments always described. Shifting it by half a tile is the only visible difference besides the texture now being shown in full.

@@ -1,6 +1,7 @@
 /*
- * Builds a square height-field grid of random heights, drawn as one triangle strip with a texture
- * from data/textures. The lod value scales both grid resolution and tile size, so the covered area
+ * Builds a square height-field grid of random heights, centred on the origin and drawn as one
+ * triangle strip with a texture from data/textures stretched once across the whole grid, edge to
+ * edge. The lod value scales both grid resolution and tile size, so the covered area
  * stays the same: 30 times lod vertices per side, with tiles of 5 divided by lod. generate must
  * run before render draws anything. Each call uses a new Random, so it gives a different surface.
  */
@@ -41,7 +42,8 @@
 	public boolean generate()
 	{
 		// Lod 1 gives tiles of 5 units on a 30 by 30 vertex grid, and lod 2 gives 2.5 units on 60
-		// by 60; both have a half-extent of 75.
+		// by 60. A row of width vertices holds only width-1 tiles, so lod 1 spans 29*5 = 145 units
+		// and lod 2 spans 59*2.5 = 147.5.
 		float tileSize = sSizeFactor / (mLod * 6.0f);
 		int width = mLod * sSizeFactor;
 		int height = mLod * sSizeFactor;
@@ -56,9 +58,10 @@
 
 		Random random = new Random();
 		int idx = 0;
-		// Half the grid size centres it on the origin: at lod 1, x runs from -75 to 70.
-		float hw = width * tileSize * 0.5f;
-		float hh = height * tileSize * 0.5f;
+		// Half the span between the first and last vertex centres the grid on the origin: at lod 1,
+		// x and z run from -72.5 to 72.5, and at lod 2 from -73.75 to 73.75.
+		float hw = (width - 1) * tileSize * 0.5f;
+		float hh = (height - 1) * tileSize * 0.5f;
 
 		for (int y = 0; y < height; y++)
 		{
@@ -71,9 +74,10 @@
 				vertsFloat[idx++] = vertexHeight;
 				vertsFloat[idx++] = (y * tileSize) - hh;
 
-				// calc texCoords
-				vertsFloat[idx++] = x / (float) width;
-				vertsFloat[idx++] = y / (float) width;
+				// The first and last vertex of each row and column sit on the texture edges, so u
+				// and v both run from 0 to 1 and the image is neither cut short nor repeated.
+				vertsFloat[idx++] = x / (float) (width - 1);
+				vertsFloat[idx++] = y / (float) (height - 1);
 			}
 		}
 
